The subscription reminder dialog can only be dismissed with the mouse. Pressing Enter does not confirm it, and pressing Escape does nothing. The only ways out are clicking OK or the window's close button. This is a small modal pop-up that blocks the application until it is dismissed, so keyboard users and anyone expecting ordinary dialog behaviour get stuck on it.

Enter should act as OK, including saving the "stop reminding me" choice. Escape should close the dialog the same way the title-bar close button does, without saving anything. The existing buttons and checkbox should keep working as they do now.

Today the constructor sizes and titles the dialog, sets DISPOSE_ON_CLOSE and modality, adds the panel from getReminderPanel and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is disposed. There are only two ways out. One is the OK button, which goes through actionPerformed, stores the negated checkbox state with SDAPrefRules and then disposes. The other is the window's close button, which disposes without touching preferences. No default button is set and no key bindings are registered, so the keyboard cannot dismiss the dialog at all. Space can toggle the checkbox or press whichever button has focus, but Enter and Escape have no effect.

The fix belongs in this dialog, not in a shared helper. Only this dialog knows which button is the confirming one and what dismissing it without confirmation should mean. I will add one private method, installKeyBindings, and call it from the constructor right after add(getReminderPanel()) and before setVisible(true). The order matters. The static okButton field is only assigned inside getReminderPanel, and the bindings must exist before the modal setVisible call blocks.

For Enter, I make okButton the root pane's default button. Swing then routes Enter to it whenever the focused component does not consume Enter itself. The checkbox and the buttons use space, not Enter, so Enter reaches OK from anywhere in this dialog. Pressing it amounts to a doClick on okButton. That fires the existing actionPerformed branch unchanged, so the preference is saved exactly as a mouse click would save it. I prefer this to a separate Enter key binding that repeats the save logic. A second copy of the negation and the SDAPrefRules.save call could drift from the original.

For Escape, I bind VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action-map key is "app.reminder.close", in the same dotted style as the component names. The action is a small AbstractAction that calls dispose(). I deliberately make it match the title-bar close button rather than OK. Escape conventionally means "dismiss without committing", and DISPOSE_ON_CLOSE already treats the close button that way. If Escape saved the checkbox, closing the window by mouse and closing it by keyboard would behave differently. The anonymous AbstractAction gets its own serialVersionUID, following the class's existing style.

The new types are KeyEvent from java.awt.event and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. They are all standard Swing, and their imports slot into the two existing alphabetical import groups. I assume SDADialog is probably a JDialog subclass, given the setModal and JDialog.DISPOSE_ON_CLOSE calls here, so getRootPane() is available without any cast.

Here are two example cases. First, the user ticks the checkbox and presses Enter. Today nothing happens and the dialog stays open. After the change, okButton fires, setAllowSubscriptionWarning(false) is stored and saved, and the dialog disposes. Second, the user leaves the checkbox unticked and presses Escape. Today nothing happens. After the change, the dialog disposes, no preference call is made, and showDialog returns. A ticked checkbox followed by Escape is also discarded, just as it is with the close button. When the checkbox is disabled because hasWriteAccess returned false, Enter still stores true, exactly as clicking OK does today.

Several things stay the same. The label text from getReminderLeft, the renew button's background purchase launch, and the fixed 400x180 size are untouched. The public showDialog entry point keeps its signature, so the example caller and the test that shows the dialog through showDialog still compile and behave as before. The window close button keeps its current meaning.

A test in SubscriptionDialogsTest should pin down both keys. It should show the dialog, tick the checkbox, dispatch Enter, and assert that the dialog is gone and that subscription warnings are now disallowed. Separately, it should show the dialog, tick the checkbox, dispatch Escape, and assert that the dialog is gone while the stored preference is unchanged. It is also worth asserting that the dialog's root pane reports okButton as its default button, since that is what makes Enter work regardless of focus.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -28,14 +29,18 @@
 import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * The Class SDAReminderDialog dialog that pops up when user should be reminded
@@ -79,6 +84,9 @@
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setModal(true);
         add(getReminderPanel());
+        // Must run after getReminderPanel, which creates okButton, and before the blocking
+        // setVisible call.
+        installKeyBindings();
         // Modal, so this call blocks until OK disposes the dialog or the window is closed.
         setVisible(true);
     }
@@ -166,6 +174,32 @@
         return reminderPanel;
     }
 
+    /**
+     * Keyboard support: Enter presses OK and Escape closes the dialog the same way the window
+     * close button does, without saving the reminder preference.
+     */
+    private void installKeyBindings() {
+        final String closeActionKey = "app.reminder.close";
+        JRootPane rootPane = getRootPane();
+
+        // Enter triggers OK, which saves the checkbox state exactly as a mouse click does.
+        rootPane.setDefaultButton(okButton);
+
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        rootPane.getActionMap().put(closeActionKey, new AbstractAction() {
+
+            /** The default serial uid. */
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Same as the window close button: the checkbox state is discarded.
+                dispose();
+            }
+        });
+    }
+
     /*
      * (non-Javadoc)
      *
